The URL builder repeats the same work in several places. Percent-encoding, with its error logging, is written out twice, once for query values and once for path segments. The two copies differ only in how a space is written. Date formatting is repeated in three overloads, and the two-date overload formats each date itself instead of reusing the single-date form. Any future change to encoding or date text has to be made in several spots, and they can drift apart. Pull this into one place each, with every URL built exactly as it is today.

The query form of `where` and the path form of `where` each hold their own try block. Each one calls `codec.encode`, catches `EncoderException` and logs it at `Level.SEVERE` through the same `Logger.getLogger` line. The only real difference is what happens to the encoded text afterwards. The query form appends it as it is, so a space stays "+". The path form runs `replace("+", "%20")` on it first. The date handling has the same problem on a smaller scale. `where(String, Date)`, `where(Date)` and `where(Date, Date)` all call `AdiDateFormat.format` directly, and the two-date overload repeats the single-date overload's work twice instead of calling it.

One behaviour has to survive exactly: what is left in the buffer when encoding fails. Java evaluates `sb.append(paramName).append("=")` before it evaluates the argument `codec.encode(paramValue)`. So if the encoder throws, the buffer already holds the separator, the name and "=". In the path form, `sb.append("/")` runs before the encoder is called, so a failure leaves a bare "/". That failure is unlikely, but the refactor must not quietly change what it leaves behind.

I want one private helper that encodes a value, appends it, and owns the try/catch and the log line. It takes a flag saying whether the value is a path segment, and only then applies the "+" to "%20" replacement. The callers write their own prefix before calling it. The query form writes "?" or "&", then the name and "=". The path form writes "/". The order of appends is then the same as today, and a failing encode still leaves exactly those prefixes in the buffer.

The code itself suggests another shape: a helper that returns the encoded string, or null on failure, and lets each caller append it. I reject that. `StringBuilder.append` with a null String writes the text "null", so a failed encode would start putting "null" into URLs where today nothing follows the prefix. Returning an empty string would avoid that, but callers would then need to tell "encoded to empty" apart from "failed". Keeping the append inside the helper avoids both problems.

The separator choice becomes a single conditional append, `sb.indexOf("?") < 0 ? "?" : "&"`. It still searches the whole buffer, so the comment about a "?" in the root path still holds and stays where it is. The comment about URLCodec writing "+" for a space still describes the query form and stays with it. The longer comment in the path form explains the "%20" replacement and the literal "+" that is already "%2B". That logic moves into the helper, so I move the comment into the helper's Javadoc. Only the note that null or empty values add no segment stays in the path method, next to its guard.

For dates I add a small private `format(Date)` next to the `AdiDateFormat` field. All three date overloads go through it. `where(Date, Date)` becomes `where(from).where(to)`, which reuses the single-date segment overload. A null date still throws from `SimpleDateFormat.format`, at the same point as before. If `to` is null, the `from` segment is appended first and then the exception is thrown, just as the chained call does today. The field name `AdiDateFormat` stays as it is.

Null query values need a check. Today `codec.encode((String) null)` probably returns null, and `sb.append` then writes "null". In the helper, the non-path branch of the ternary passes that same null String to `append`, so the output is unchanged. The path branch never sees null because the `paramValue != null && !paramValue.isEmpty()` guard stays in front of it. The Integer and boolean overloads are not touched, so a null Integer still becomes the text "null" before it reaches encoding.

Some worked examples. With root "/tests", `where("date", "a b")` gives "/tests?date=a+b" under both versions, and a following `where("x", "1")` adds "&x=1". `where("a b")` gives "/tests/a%20b" both before and after, and `where("a+b")` gives "/tests/a%2Bb" in both. For the invoices caller, `from("/invoices").where("openinvoices").where(from, to).where("asInvoices", true)` with 5 January 2020 and 1 February 2020 gives "/invoices/openinvoices/2020-01-05/2020-02-01?asInvoices=true" today. It gives the same string after the change, because the two dates still become two segments in the same order.

Callers build URLs such as `where("free").where("date", month)` and `where(itemId.toString())`. No public signature changes and no output changes, so nothing outside this class needs touching. No new imports are needed either. `EncoderException`, `Logger` and `Level` are still used, now from the helper.

A test should pin these down: query values with spaces encode to "+" and path segments with spaces to "%20"; a literal "+" becomes "%2B" in both; a root that already contains "?" makes the first parameter start with "&"; null and empty segments add nothing; a null String query value yields "=null"; and the two-date overload produces two "yyyy-MM-dd" segments in from-then-to order. Those cases cover every branch the helper now owns except the catch block.

@@ -30,6 +30,14 @@
      */
     private final SimpleDateFormat AdiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Formats a date for either a query value or a path segment, so every date overload
+     * writes the same text.
+     */
+    private String format(Date date) {
+        return AdiDateFormat.format(date);
+    }
+
     private UrlBuilder(String rootPath) {
         sb = new StringBuilder(rootPath);
     }
@@ -41,25 +49,16 @@
     public UrlBuilder where(String paramName, String paramValue) {
         // This searches the whole buffer, so a "?" already in rootPath makes even the first
         // parameter start with "&".
-        if (sb.indexOf("?") < 0) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-
-        try {
-            // Only the value is encoded, and paramName goes in as given. URLCodec turns a space
-            // into "+", so "a b" becomes "a+b".
-            sb.append(paramName).append("=").append(codec.encode(paramValue));
-        } catch (EncoderException ex) {
-            Logger.getLogger(UrlBuilder.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        // Only the value is encoded, and paramName goes in as given. URLCodec turns a space
+        // into "+", so "a b" becomes "a+b".
+        sb.append(paramName).append("=");
+        appendEncoded(paramValue, false);
         return this;
     }
 
     public UrlBuilder where(String paramName, Date paramValue) {
-        return where(paramName, AdiDateFormat.format(paramValue));
+        return where(paramName, format(paramValue));
     }
 
     public UrlBuilder where(String paramName, boolean paramValue) {
@@ -72,26 +71,21 @@
     }
 
     public UrlBuilder where(String paramValue) {
-        // Null or empty values add no segment. The "+" that URLCodec writes for a space becomes
-        // "%20" in a path, so "a b" becomes "/a%20b". A literal "+" is already "%2B", so the
-        // replace leaves it alone.
+        // Null or empty values add no segment.
         if (paramValue != null && !paramValue.isEmpty()) {
-            try {
-                sb.append("/").append(codec.encode(paramValue).replace("+", "%20"));
-            } catch (EncoderException ex) {
-                Logger.getLogger(UrlBuilder.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            sb.append("/");
+            appendEncoded(paramValue, true);
         }
         return this;
     }
 
     public UrlBuilder where(Date paramValue) {
-        return where(AdiDateFormat.format(paramValue));
+        return where(format(paramValue));
     }
 
     public UrlBuilder where(Date from, Date to) {
         // Adds two segments, from first, then to.
-        return where(AdiDateFormat.format(from)).where(AdiDateFormat.format(to));
+        return where(from).where(to);
     }
 
     /**
@@ -103,4 +97,22 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes a value and appends it to the URL. URLCodec turns a space into "+", which
+     * is kept in a query value. In a path segment it becomes "%20" instead, so "a b" becomes
+     * "a%20b". A literal "+" is already "%2B", so the replace leaves it alone. If encoding fails
+     * the error is logged and nothing more is appended, leaving any separator already written.
+     *
+     * @param value The raw value to encode.
+     * @param pathSegment Whether the value is a path segment rather than a query value.
+     */
+    private void appendEncoded(String value, boolean pathSegment) {
+        try {
+            String encoded = codec.encode(value);
+            sb.append(pathSegment ? encoded.replace("+", "%20") : encoded);
+        } catch (EncoderException ex) {
+            Logger.getLogger(UrlBuilder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
